An observer that listens to several event codes has no single way to leave the event centre. It has to call the unregister method once per code, repeating every code it ever registered for. Where it was registered twice under one code, a single call still leaves one registration behind. Any missed code keeps the observer referenced and notified after its owner is done with it. Callers should be able to withdraw an observer from every code in one step, duplicates included, from any thread. Unregistering from a single code must keep behaving as it does today.

The only way out today is `unregisterObserver(observer, code)`. It walks `observerGroups` under the lock and calls `group.removeObserver(observer)` where `getState()` equals the given code. That suits an observer with one registration. An observer with several has to keep its own list of codes and replay it at teardown, and nothing tells it when one is forgotten. The cost is a leak: the group keeps a strong reference, and the observer can still be called after its owner has finished with it.

Duplicates make this worse. `removeObserver` comes down to a single `observers.remove(observer)`, which drops the first match only, and the comment in `unregisterObserver` says so. Take an observer registered twice for code 5 and once for code 9. Under the present lines, `unregisterObserver(observer, 5)` leaves one registration under 5 and the one under 9. Getting clean takes three calls, and the caller has to know that number in advance. With the new method a single call leaves none under either code.

I want this as a separate method, `unregisterFromAll`, and not as a special code value passed to `unregisterObserver`. The codes are plain ints, and the documentation places them between `EventIds.EVENT_CODE_MIN` and `EventIds.EVENT_CODE_MAX`. Reserving one to mean "everything" would put a second meaning on a parameter that names one event. I also leave the single-code method alone. Making it remove all duplicates looks tempting, but a caller may pair each registration with one removal, and that pairing would break silently.

The per-group work belongs in `ObserverGroup`, next to `removeObserver`, since the group owns its list. I repeat `observers.remove(observer)` until it returns false. `removeAll` with a singleton collection would be shorter, but it asks the equality question from the other side: the listed element's `equals` is called with the argument, where `remove(Object)` calls the argument's `equals` with the element. Staying with `remove` means both unregister paths agree on what counts as the same observer, even for an observer with an unusual `equals`. Rescanning the list for each duplicate costs little for lists that are probably short.

Locking matters more than the loop. The whole walk over the groups sits in one `synchronized (observerGroups)` block, the same lock the existing method takes. Since the notification snapshot is taken under that lock too, it sees either all of the observer's registrations or none of them, never a half-finished removal. Calling the single-code method repeatedly from outside gives no such guarantee, because another thread can get in between calls.

One limit stays and deserves to be written down. Observers are called from the snapshot outside the lock, so if a notification has already copied its group, an observer in that copy can still receive that one event after it unregisters. That is the price of allowing registration changes inside a callback, and the single-code method has the same property. An event that is sent but whose notification has not begun is different: its snapshot comes later and no longer contains the observer. I put the first point in the class comment and the second in the method's documentation.

The remaining edge cases need no special handling. For an observer that was never registered, the first `remove` in each group returns false and nothing changes. A group that becomes empty stays in the list, exactly as it does after `unregisterObserver`. I keep that on purpose, so the two paths leave the registry in the same shape. The registration documentation tells people to remove observers with `unregisterObserver`, so it should also point to the new way for those who use several codes.

A test should register one observer twice for 5 and once for 9, with a second observer also on 5, then withdraw the first from everything. Sending 5 and 9 should reach the first observer zero times and the second once, for 5. A further case should check that `unregisterObserver(observer, 5)` on a double registration still leaves exactly one.

@@ -5,6 +5,10 @@
  * snapshot of the matching group's observers under the observerGroups lock, then calls them
  * outside the lock. This way an observer can register or unregister during a callback without
  * deadlock or list corruption.
+ *
+ * An observer leaves a single code through unregisterObserver, one registration per call, or
+ * leaves every code at once through unregisterFromAll. Neither withdraws an observer from a
+ * notification whose snapshot is already taken.
  */
 package com.baidu.browser.core.event;
 
@@ -46,6 +50,7 @@
     /**
      * 事件观察者注册<br>
      * 如果观察者不需要时，请务必使用unregisterObserver移除观察者<br>
+     * 如果观察者注册了多个编码，可使用unregisterFromAll一次全部移除<br>
      * 
      * @param observer
      *            观察者监听对象
@@ -86,6 +91,25 @@
                 if (group.getState() == code) {
                     group.removeObserver(observer);
                 }
+            }
+        }
+    }
+
+    /**
+     * 从所有编码中注销观察者<br>
+     * 同一编码下的重复注册也会全部移除，未注册过的观察者不做任何处理<br>
+     * 已发送但尚未开始通知的事件，不会再通知该观察者
+     * 
+     * @param observer
+     *            观察者对象
+     */
+    public void unregisterFromAll(IEventObserver observer) {
+        // The lock is held across all groups, so a notification snapshot is taken either before
+        // any of the registrations are removed or after all of them are.
+        synchronized (observerGroups) {
+            for (ObserverGroup group : observerGroups) {
+                // An emptied group stays in the list, as in unregisterObserver.
+                group.removeAllOccurrences(observer);
             }
         }
     }
@@ -225,6 +249,20 @@
         public void removeObserver(IEventObserver observer) {
             observers.remove(observer);
         }
+
+        /**
+         * 删除观察者的所有注册，包括重复注册
+         * 
+         * @param observer
+         *            观察者
+         */
+        public void removeAllOccurrences(IEventObserver observer) {
+            // remove drops only the first match and returns false once none is left.
+            boolean removed = observers.remove(observer);
+            while (removed) {
+                removed = observers.remove(observer);
+            }
+        }
     }
 
 }
